Finished downloads are matched by fileId, but they are stored by full URL. Rows whose URLs differ only in other query parameters can therefore share a fileId. When that happens, `findDowned` and `isDownloaded` stop at whichever matching row the hash map yields first. If that row's file has been deleted, `isDownloaded` reports false even though another row for the same fileId points at a file that still exists. The album screens then offer to download something already on disk. Lookups should prefer a matching row whose saved file exists, and only report "not downloaded" when no matching row has its file.

`reloadDownedMaps` fills `downedByUrl` with one entry per distinct download URL. The field's own comment says the key only collapses rows with identical URLs, while lookups scan the values and compare fileIds case-insensitively. Two rows whose URLs carry the same fileId but differ in any other parameter both survive the reload. Both are then candidates for the same lookup.

`findDowned` returns the first value whose fileId matches. `isDownloaded` uses an identical loop with a `break`, then checks only that one row's save path on disk. The iteration order of a `HashMap` has nothing to do with which row is useful, so the outcome depends on hashing. Take two rows: one with URL `...?fileId=abc&token=1` and save path `/a.jpg`, which no longer exists, and one with `...?fileId=abc&token=2` and save path `/b.jpg`, which exists. `isDownloaded("...?fileId=abc&token=3")` returns false whenever the token=1 row is visited first, even though `/b.jpg` is on disk. `findDowned` can likewise hand back the row with the dead file. The album task and screens probably show a download action based on these answers, so the user is asked to fetch a file that is already there.

I want one lookup shared by both methods. It scans every match instead of stopping at the first, and returns a matching row whose save path is non-empty and exists on disk. Only when no such row exists does it fall back to the first match it saw. `findDowned` still returns a row when rows exist but every file is gone, which is what it does today for the single-row case. `isDownloaded` becomes "a match exists and its file is on disk". Because the lookup already preferred an on-disk row, that is equivalent to "any matching row has its file".

I considered fixing this at load time by keying `downedByUrl` on fileId and choosing a winner in `reloadDownedMaps`. That would check file existence only once per reload. Files can be deleted between reloads, though, and `isDownloaded` deliberately checks the disk on every call. Choosing at lookup time keeps that freshness. It also leaves the map, its key and the provider query untouched. I also considered keeping the latest row per fileId by provider order. But the query passes a null sort order, so "later" carries no meaning there. Deleting the stale rows is a separate concern, and `deleteByUrl` is exact-URL by contract, so I leave it alone.

The existence test moves into a small static helper used by both the shared lookup and `isDownloaded`. This keeps the empty-path rule in one place: an empty or null `savePath` never counts as on disk. The case-insensitive fileId comparison stays exactly as it is. `findTask` and `activeTasks` are not touched, since the active index is keyed by fileId and has no such ambiguity.

Several comments have to follow. The field comment should say that rows may share a fileId and that lookups prefer one with an existing file. The `findDowned` comment should describe the preference. The `isDownloaded` comment currently says a deleted file makes it false even though the row remains. That now holds only when no other row with the same fileId still has its file, so it needs rewording.

Edge cases: a URL without a fileId still returns null or false before any scan. With a single matching row, behaviour is unchanged: `findDowned` returns it regardless of the file, and `isDownloaded` reflects whether its file exists. With several matching rows whose files are all gone, `findDowned` returns one of them, as before, and `isDownloaded` stays false. The only observable differences arise when at least two rows share a fileId and at least one of their files exists. There, `isDownloaded` becomes true and `findDowned` returns the row with the existing file.

A test should load two rows with the same fileId, one pointing at a missing path and one at a created temp file. It should assert that `isDownloaded` is true and that `findDowned` returns the row with the temp file's path, whichever order the rows are inserted in. It should also keep the single-row deleted-file case, asserting `isDownloaded` is false while `findDowned` is non-null.

@@ -55,7 +55,8 @@
     private HashMap<String, DownloadRequest> activeTasks = new HashMap<>();
     /**
      * Keyed by the full download URL, but lookups scan the values and match on fileId, so the key
-     * only serves to collapse rows with identical URLs.
+     * only serves to collapse rows with identical URLs. Rows with different URLs can still share a
+     * fileId, and lookups then prefer one whose saved file still exists on disk.
      */
     private HashMap<String, DownloadedItem> downedByUrl = new HashMap<>();
     private DownloadService service;
@@ -193,6 +194,32 @@
         return null;
     }
 
+    /**
+     * Returns the finished row for fileId, ignoring case. When several rows share the fileId, a
+     * row whose save path still exists on disk is preferred over rows whose files are gone; if no
+     * matching row has its file, the first match seen is returned. Returns null when nothing
+     * matches.
+     */
+    private DownloadedItem findDownedByFileId(final String fileId) {
+        DownloadedItem fallback = null;
+        for (DownloadedItem item : downedByUrl.values()) {
+            if (!fileId.equalsIgnoreCase(item.getFileId())) {
+                continue;
+            }
+            if (hasFileOnDisk(item)) {
+                return item;
+            }
+            if (fallback == null) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasFileOnDisk(final DownloadedItem item) {
+        return !TextUtils.isEmpty(item.savePath) && new File(item.savePath).exists();
+    }
+
     public void removeListener(final ChangeListener listener) {
         listeners.remove(listener);
     }
@@ -251,17 +278,14 @@
     }
 
     /**
-     * Matches on fileId, ignoring case, with a linear scan of the finished rows. It returns null
-     * when the URL carries no fileId or when nothing matches.
+     * Matches on fileId, ignoring case, with a linear scan of the finished rows. Among several
+     * matching rows, one whose saved file still exists is returned first. It returns null when the
+     * URL carries no fileId or when nothing matches.
      */
     public DownloadedItem findDowned(final String downUrl) {
         String fileId = getQueryParam(downUrl, KEY_FILE_ID);
         if (!TextUtils.isEmpty(fileId)) {
-            for (DownloadedItem item : downedByUrl.values()) {
-                if (fileId.equalsIgnoreCase(item.getFileId())) {
-                    return item;
-                }
-            }
+            return findDownedByFileId(fileId);
         }
 
         return null;
@@ -301,25 +325,15 @@
     }
 
     /**
-     * Uses the same fileId match as findDowned, but returns true only when the matching row has a
-     * save path and that file still exists on disk. A deleted file makes it false even though the
-     * row remains.
+     * Uses the same fileId match as findDowned, but returns true only when a matching row has a
+     * save path and that file still exists on disk. Deleted files make it false even though their
+     * rows remain, unless another row with the same fileId still has its file.
      */
     public boolean isDownloaded(final String downUrl) {
         String fileId = getQueryParam(downUrl, KEY_FILE_ID);
         if (!TextUtils.isEmpty(fileId)) {
-            DownloadedItem item = null;
-            for (DownloadedItem tmp : downedByUrl.values()) {
-                if (fileId.equalsIgnoreCase(tmp.getFileId())) {
-                    item = tmp;
-                    break;
-                }
-            }
-            if (item != null) {
-                if (!TextUtils.isEmpty(item.savePath)) {
-                    return new File(item.savePath).exists();
-                }
-            }
+            DownloadedItem item = findDownedByFileId(fileId);
+            return item != null && hasFileOnDisk(item);
         }
 
         return false;
